The letterhead editor view repeats itself and hides what matters. The version and flag accessors carry documentation that only restates their names, while the one setter that alters its input, the text body one, explains this only inside its method body. Setter arguments are named inconsistently, and the flags spell out a default they have anyway. We want each fact stated once, where someone calling the class will find it, with arguments named after the property they fill. This is a readability clean-up: method names, types, stored values and defaults must all stay as they are.

The class is a plain holder: a value goes in through a setter and comes out through a getter. Only one member departs from that. The text setter passes its argument through StringEscapeUtils.escapeHtml, so what is stored is not what was given. The trouble is in how the code presents this. Both version properties and both flags have a Javadoc block on every accessor, while the text setter has none and keeps its explanation in a comment inside the body, where generated documentation does not pick it up.

The eight blocks on the version and flag accessors say things like "@return the readonly" and "@param versions the versions to set". They tell a caller nothing the signature does not, and they give these members more visual weight than the one that transforms its input. Rewriting them into longer sentences would just repeat the property names at greater length, so I would rather drop them. An undocumented accessor then reads as a plain one, and a documented accessor signals that there is something to know.

Two setters do have something to know besides the escaping one. The notification template setter already says that the object is kept by reference, not copied. The available versions setter behaves in the same way, since it assigns the list it is handed, but its comment says nothing about it. A caller who adds to that list afterwards changes what the getter returns. I want that fact in place of the empty phrase, in the same wording as the neighbouring setter uses. Copying the list defensively would be a change of behaviour, and that is not the aim here.

For the text setter, the explanation belongs in Javadoc, but it cannot move word for word. Javadoc is rendered as HTML, so a bare less-than sign followed by a letter may be taken for a tag, and the entity in the example would be displayed as the very character it is meant to replace. Both halves of the example therefore need the code tag, which leaves them literal. The current wording also claims that the getter never returns the raw input, and this is too strong: "abc" has nothing to escape and comes back as "abc". Saying that the text is stored escaped and that the getter returns this form is accurate for every input.

The argument names are the other inconsistency. The present setters use letterhead, template, versions and version for properties called notificationTemplate, textTemplate, availableVersions and activeVersion, while the flag setters already name the argument after the property. I would follow the flag setters everywhere. Java callers pass arguments by position, so renaming them cannot break a call. The names show up in editor hints and in documentation, which is where the consistency pays off.

That renaming has one trap. The text setter currently assigns to textTemplate without a qualifier, which works only because the argument has a different name. Once the argument is called textTemplate as well, the same statement would assign the argument to itself and leave the property null. The assignment has to go through this.textTemplate. The other setters concerned already qualify the field, so for them only the right-hand side changes.

The two flags are initialised to false explicitly. A boolean field starts as false in Java anyway, and the fields next to them rely on their defaults without saying so. Leaving the initialisers out makes the declarations uniform, and a new object still answers false from isReadonly and getActivated until a setter is called.

Some concrete values show that nothing moves. Calling setTextTemplate with "a<b" stores "a&lt;b" today, and it still does, because the same escape call receives the same argument. Passing null stores null in both cases. Calling setActiveVersion with "3" makes getActiveVersion return "3" before and after. If a list holding "1" and "2" is passed to setAvailableVersions, the getter returns that same list object in both cases.

I considered going further and decided against it. One flag is read through isReadonly and the other through getActivated, which is uneven, but the controller returns this type in a response entity, so the accessor names probably shape the serialised output, and renaming one is not worth the risk. Grouping the version properties and flags in an object of their own would probably alter that output too, and it would add a type in order to save a few trivial methods. The controller also calls these setters one by one, so every signature has to keep its name and its argument type.

No new test is strictly needed, since behaviour is meant to be identical, but a small one would guard the risky spot. It should set the text body to "a<b" and expect "a&lt;b", set it to null and expect null, and set "abc" and expect "abc". The first and last of these would catch an unqualified assignment straight away. A check that both flags are false on a fresh object would pin the defaults down, and an identity check on the versions list would match what its documentation promises.

@@ -17,8 +17,8 @@
     private String textTemplate;
     private List<String> availableVersions;
     private String activeVersion;
-    private boolean readonly = false;
-    private boolean activated = false;
+    private boolean readonly;
+    private boolean activated;
     
     
     public NotificationLetterhead getNotificationTemplate() {
@@ -27,8 +27,8 @@
     /**
      * The given object is kept by reference, not copied.
      */
-    public void setNotificationTemplate(NotificationLetterhead letterhead) {
-        this.notificationTemplate = letterhead;
+    public void setNotificationTemplate(NotificationLetterhead notificationTemplate) {
+        this.notificationTemplate = notificationTemplate;
     }
     public String getHtmlTemplate() {
         return htmlTemplate;
@@ -39,56 +39,37 @@
     public String getTextTemplate() {
         return textTemplate;
     }
-    public void setTextTemplate(String template) {
-        // The stored value is the escaped form, so the getter never returns the raw input. For
-        // example, "a<b" is read back as "a&lt;b". A null input stays null.
-        textTemplate = StringEscapeUtils.escapeHtml(template);
+    /**
+     * The given text is stored HTML-escaped, and the getter returns that escaped form. For
+     * example, {@code "a<b"} is read back as {@code "a&lt;b"}. A null input stays null.
+     */
+    public void setTextTemplate(String textTemplate) {
+        this.textTemplate = StringEscapeUtils.escapeHtml(textTemplate);
     }
-    /**
-     * @return the versions
-     */
     public List<String> getAvailableVersions() {
         return availableVersions;
     }
     /**
-     * @param versions the versions to set
+     * The given list is kept by reference, not copied.
      */
-    public void setAvailableVersions(List<String> versions) {
-        this.availableVersions = versions;
+    public void setAvailableVersions(List<String> availableVersions) {
+        this.availableVersions = availableVersions;
     }
-    /**
-     * @return the active version
-     */
     public String getActiveVersion() {
         return activeVersion;
     }
-    /**
-     * @param version The active version to set
-     */
-    public void setActiveVersion(String version) {
-        this.activeVersion = version;
+    public void setActiveVersion(String activeVersion) {
+        this.activeVersion = activeVersion;
     }
-    /**
-     * @return the readonly
-     */
     public boolean isReadonly() {
         return readonly;
     }
-    /**
-     * @param readonly the readonly to set
-     */
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
     }
-    /**
-     * @return the activated
-     */
     public boolean getActivated() {
         return activated;
     }
-    /**
-     * @param activated the activated to set
-     */
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
